Updating a birthday that is saved as a one-off event (no yearly recurrence) writes the same calendar title every time: the name plus "的生日". The stored birth year is used only to pick the event's year, so nothing in the calendar says which birthday it is.

For non-recurring birthdays, the title should also show the age the person reaches on that date, for example "（35岁）". Recurring birthdays should keep the plain title, since one fixed age would be wrong from the following year on. If the birth year does not give a positive age, the title should stay unchanged.

Right now the handler splits the stored birthday on "-" and the remind time on ":". It takes the later of the current year and the stored year, builds the start DateTime in the birth year, and moves it to that year with withYear. If DateUtil.INSTANCE.isAfterToday says the day is not after today, it adds one year. It then updates the system event. The title is always birthday.getName() + "的生日". The stored year is parsed twice, once inside Math.max and once in the DateTime constructor. After that it is gone, even though the event now usually sits in a much later year.

The age is easy to work out here. It is the start year after the possible plusYears(1), minus the birth year. Using the final start year rather than the current year matters. When the birthday has already passed this year, the event moves to next year, and the person will be one year older on that date.

The age should only appear when birthday.getNeedRecurrence() is false. A recurring event gets the rule "FREQ=YEARLY;INTERVAL=1", and the same title repeats every year. A title like "（35岁）" would be right only for the first occurrence and wrong for every later one. A one-off event happens exactly once, so its age is always correct. I also require the age to be positive. If the stored year is later than the current year, Math.max keeps the stored year and the event falls in the birth year itself, which gives an age of 0. That case, and any odd negative result, keeps the plain title.

I could have put the age in one of the two empty string arguments to CalendarProvider.instance.updateEvent. I don't know for sure which of them is the description, so I'd be guessing at the meaning of that call. The title is the one argument this file clearly builds itself. The suffix uses full-width parentheses and "岁" to match the Chinese title and toast text already in the file.

To keep accept readable, the title logic goes into a small private static method. It takes the name, birth year, event year and recurrence flag, and returns the title. I parse the birth year once into a local and reuse it for both Math.max and the DateTime constructor instead of parsing date.get(0) twice. The errors don't change: a bad year part still throws NumberFormatException at the same point, before any calendar update. I also update the header comment, which describes the title as only the name plus the suffix.

Here are two examples, assuming today is in June 2024. First, birthday "1990-03-05" with remind time "08:30". The year is 2024, and the start is 2024-03-05 08:30. That is not after today, so it becomes 2025-03-05 08:30. Today the title is "张三的生日". With the change, a non-recurring birthday gets "张三的生日（35岁）", and a recurring one still gets "张三的生日".

Second, "1992-02-29" with "07:00". It is built in 1992 and moved to 2024, which stays on 29 February because 2024 is a leap year. That date is past, so plusYears(1) gives 2025-02-28, and the non-recurring title reads "（33岁）". The start millis, the rule string, the reminder list and the alarm flag are exactly what they are today.

A test should cover a non-recurring birthday whose date has already passed this year, where the age comes from the next year. It should cover one still ahead this year, a recurring birthday whose title has no age, and a stored year later than the current year, which leaves the plain title.

@@ -2,7 +2,8 @@
  * After a birthday save succeeds, computes the birthday's start from its date string and
  * remind-time string. It updates the matching system calendar event with a title of the name plus
  * a "'s birthday" suffix, then shows a toast and finishes the activity through
- * BirthdaySaveClickListener.
+ * BirthdaySaveClickListener. A non-recurring birthday also carries, in its title, the age reached
+ * on the event date when that age is positive.
  */
 package com.cyrilio.calendar.views.activity;
 
@@ -38,22 +39,24 @@
         List<String> time = StringsKt.split(birthday.getRemindTime(), new String[]{":"}, false, 0);
         // The year is the current year unless the stored year is later, in which case the stored
         // year is kept.
-        int year = Math.max(new DateTime().getYear(), Integer.parseInt(date.get(0)));
+        int birthYear = Integer.parseInt(date.get(0));
+        int year = Math.max(new DateTime().getYear(), birthYear);
         int month = Integer.parseInt(date.get(1));
         int day = Integer.parseInt(date.get(2));
         // A remind time of "08:30" gives hour 8 and minute 30; seconds and milliseconds are zero.
         int hour = Integer.parseInt(time.get(0));
         int minute = Integer.parseInt(time.get(1));
         // Built in the birth year first, so a 29 February falls back to the 28th in a common year.
-        DateTime start = new DateTime(Integer.parseInt(date.get(0)), month, day, hour, minute, 0, 0).withYear(year);
+        DateTime start = new DateTime(birthYear, month, day, hour, minute, 0, 0).withYear(year);
         // Only year, month and day are passed to isAfterToday, so the hour and minute never decide
         // whether a year is added.
         if (!DateUtil.INSTANCE.isAfterToday(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth()))
             start = start.plusYears(1);
+        String title = buildTitle(birthday.getName(), birthYear, start.getYear(), birthday.getNeedRecurrence());
         CalendarProvider.instance.updateEvent(
                 activity.activity,
                 birthday.getEventId(),
-                birthday.getName() + "的生日",
+                title,
                 "",
                 start.getMillis(),
                 "",
@@ -64,4 +67,19 @@
         ToastUtils.showToast$default(activity.activity, "更新成功", 0, 4, null);
         activity.activity.finish();
     }
+
+    /**
+     * 生日事件标题：一次性事件附带当年的岁数，重复事件只用名字，
+     * 因为固定的岁数从第二年起就不对了。
+     */
+    private static String buildTitle(String name, int birthYear, int eventYear, boolean recurring) {
+        String title = name + "的生日";
+        if (recurring)
+            return title;
+        // The age is taken from the event's own year, so a birthday pushed to next year counts one more.
+        int age = eventYear - birthYear;
+        if (age <= 0)
+            return title;
+        return title + "（" + age + "岁）";
+    }
 }
